This task can't be stopped cleanly once it has started. If the owning screen cancels it, the upload result is still written into the shared image bean. The Glide wait blocks until the download finishes, and a copy can still be made into the download folder and recorded as the bean's local path. None of this reaches any listener, and it can collide with a newer task for the same bean. A cancelled task should stop at the next safe point. It should not write its late results into the bean, and it should not leave stray copies behind. This must hold whether it is cancelled with or without interruption.

Today doInBackground runs three steps in a row with no regard for AsyncTask cancellation. First it uploads the bean through HttpClient.uploadFile. It parses the reply and copies the image URL and question positions into the bean. Then it asks Glide for the original-size file and waits on futureTarget.get() with no timeout. Finally it copies that cache file into FileUtil.download_path under a picture_<millis>.jpg name, records the path with setDealedLocalPath, and fills in the bitmap size. isCancelled() is not consulted anywhere.

That matters because the bean is shared. It holds a reference to its own DownloadWorkerTask, and the activity creates a fresh DownloadWorkerTask for the same bean when it handles a result. So two tasks can be alive for one bean. A task that has been cancelled still runs to the end of doInBackground and still calls setRawRemoteUrl, setDealedRemoteUrl, setQuestionPostionList and setDealedLocalPath. AsyncTask then routes the result to onCancelled instead of onPostExecute, so nobody hears about those writes. The bean silently picks up values from a task the owner has already given up on.

The two cancel modes behave differently today. With cancel(false) the worker thread is never interrupted. futureTarget.get() keeps blocking until Glide delivers, and the copy, path and size writes all happen. With cancel(true) the blocked get() throws InterruptedException. That is caught and printed, and the method returns the bean with its remote URLs already set. The Glide request itself is left running, and the interrupt flag is swallowed.

Here is a concrete case. Suppose the activity calls cancel(false) while the upload is in flight, and the upload then answers with a valid image URL. Under the present lines the bean gets the new remote URLs and the question positions. After Glide finishes, a new picture_<millis>.jpg appears in the download directory and the bean's dealed local path points at it, though no listener ever learns of it. Under the new lines the task sees isCancelled() right after the reply has been parsed. It returns the bean before any setter runs, so the bean keeps exactly what it had and no download is started.

I want cancellation checked at the boundaries between steps, because those are the only places where the task can stop without leaving half a result. The upload call itself is opaque and blocking, so I can't cut it short from here. What I can do is refuse to apply its result. The check goes after the existing response null test and before H5ImageBeanV2 is read into the bean. A failed or unparsable upload still returns early exactly as before, and the order of those two exits does not change what comes back.

The download wait needs real work. A plain get() only ever notices cancel(true). To honour cancel(false) as well, I wait in slices using get(timeout, unit) with a small fixed interval, a new private constant of 200 milliseconds, and test isCancelled() before each slice. A TimeoutException just means "not ready yet" and loops around. When cancellation is seen, the Glide request is cancelled through futureTarget.cancel(true) so it stops and releases what it holds, and the method returns. I use Future's own cancel rather than any Glide-version-specific clearing call, because FutureTarget is a Future and that method is certain to be there. The loop falls through to the copy only through a break right after a successful get. That keeps cacheFile definitely assigned, and it avoids spinning if get were ever to hand back null.

I considered interrupting a plain get() and relying only on cancel(true). That leaves cancel(false), the mode AsyncTask recommends when the work is not interrupt-safe, with no effect at all. I also considered a background watcher thread. That is more machinery than a bounded wait needs. The poll interval only bounds how late a cancel is noticed. A finished download returns from get as soon as it is ready, so normal runs are not slowed.

The copy step is the third boundary. FileUtil.copyFile runs to completion, and then I check isCancelled(). If the task was cancelled during the copy, I delete the new file and return before setDealedLocalPath and before the bitmap size is read. That way a cancelled task neither points the bean at a file nor leaves an orphaned picture_<millis>.jpg in the download folder. The window after this check is a few setter calls and one full bitmap decode long. I accept it rather than wrapping every setter.

The InterruptedException branch also changes. It cancels the Glide future so the request does not keep going after the thread has been told to stop. It restores the interrupt flag with Thread.currentThread().interrupt(), so the executor sees the interrupt it sent. I keep the existing printStackTrace call so that logging stays as it is. The ExecutionException branch is untouched: a failed Glide download still leaves the remote URLs set and no local path, as now.

Nothing changes on the non-cancelled path. The same upload, the same early returns and the same bean writes happen in the same order. The same file name, the same raw-local-path size read with the 1080 by 1920 fallback, and the same onPostExecute call to the listener all stay. The activity's three-argument constructor and the test's lambda listener still compile and receive the same bean instance. No new public API is introduced. The only new member is a private constant, plus two java.util.concurrent imports for TimeUnit and TimeoutException.

A second example is a cancel during the download. With cancel(false) issued while Glide is fetching, the present lines wait for Glide to finish, then copy, record the path and decode the raw file. Under the new lines the loop notices within about 200 milliseconds at most. It cancels the Glide request and returns the bean with the remote URLs it already had and without a dealed local path. No file is copied.

The comments must stay true. The class header currently says only how the bean is uploaded, downloaded, changed in place and reported. It needs a sentence saying that a cancelled task stops at the next step and does not apply what it fetched, and that it cleans up a copy it made. The listener field's note should say that a cancelled task never calls the listener. That is AsyncTask's rule, but the caller should not have to infer it. The comment above the Glide call that says get() waits for the file also has to describe the sliced wait, and the inline "this will block" remark goes away with that line.

A test should pin the cancelled paths and the unchanged one. Call cancel(false) on a task before its upload reply is applied, and assert that the bean's remote URLs and dealed local path keep their earlier values. Cancel during the Glide wait, and assert that doInBackground returns without a local path and that no new file appears in the download directory. Run an uncancelled task, like the existing listener-based test, and assert that the listener still receives the same bean with its path and size filled in.

@@ -5,6 +5,11 @@
  * Glide, copies the cached file into FileUtil.download_path, and records the copy's path and the
  * raw image's size. onPostExecute passes the same bean instance on. The bean is changed in place
  * and is also the task's result.
+ *
+ * The task honours cancel(true) and cancel(false) between its steps: once cancelled it does not
+ * apply the upload reply to the bean, it stops waiting for Glide and cancels that request, and it
+ * deletes a copy it has just made instead of recording its path. A cancelled task returns the bean
+ * as it stands at that point and, as AsyncTask skips onPostExecute, never calls the listener.
  */
 package com.abc.unic.multicrop;
 
@@ -24,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DownloadWorkerTask extends AsyncTask<Void, Void, ImageFileBean> {
 
@@ -31,9 +38,15 @@
     private Context context;
     /**
      * Null unless set through the three-argument constructor or setImageDownloadListener; with no
-     * listener the result is not delivered anywhere.
+     * listener the result is not delivered anywhere. A cancelled task never calls it either.
      */
     private OnImageDownloadListener listener;
+
+    /**
+     * How long each wait for the Glide download lasts before the task checks again whether it has
+     * been cancelled; cancel(false) does not interrupt the worker thread, so it is only seen here.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
 
     public DownloadWorkerTask(ImageFileBean bean,Context ctx) {
         this.bean = bean;
@@ -62,6 +75,11 @@
             if (response == null || response.getData() == null || response.getData().getImageUrl() == null) {
                 return bean;
             }
+            // A task cancelled while its upload was in flight leaves the bean as it was, so a newer
+            // task for the same bean is not overwritten by a late reply.
+            if (isCancelled()) {
+                return bean;
+            }
             H5ImageBeanV2 h5Img = response.getData();
             bean.setRawRemoteUrl(h5Img.getImageUrl());
             bean.setDealedRemoteUrl(h5Img.getImageUrl());
@@ -73,13 +91,26 @@
         }
 
         // Glide fetches the untransformed original (SIZE_ORIGINAL in both dimensions) into its own
-        // cache; get() below waits for the file on this worker thread.
+        // cache; the loop below waits for the file on this worker thread in short slices, so that
+        // a cancellation is noticed while the download is still running.
         FutureTarget<File> futureTarget =
                 Glide.with(context)
                         .load(bean.getDealedRemoteUrl())
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         try {
-            File cacheFile = futureTarget.get(); // this will block
+            File cacheFile;
+            while (true) {
+                if (isCancelled()) {
+                    futureTarget.cancel(true);
+                    return bean;
+                }
+                try {
+                    cacheFile = futureTarget.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    break;
+                } catch (TimeoutException e) {
+                    // Not ready yet; check for cancellation and wait again.
+                }
+            }
             File homeLocation = new File(FileUtil.download_path);
             if (!homeLocation.exists()) {
                 homeLocation.mkdirs();
@@ -89,6 +120,13 @@
             // inside the download directory.
             String localImgFilePath = homeLocation + File.separator + "picture_" + current_time + ".jpg";
             FileUtil.copyFile(cacheFile,new File(localImgFilePath));
+
+            // A cancel that arrives during the copy leaves no orphaned file in the download
+            // directory and no local path or size in the bean.
+            if (isCancelled()) {
+                new File(localImgFilePath).delete();
+                return bean;
+            }
 
             bean.setDealedLocalPath(localImgFilePath);
 
@@ -109,6 +147,10 @@
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // cancel(true) interrupts this thread: stop the Glide request as well and keep the
+            // interrupt visible to the executor.
+            futureTarget.cancel(true);
+            Thread.currentThread().interrupt();
         }
 
         return bean;
